Calling setCancelable(false) on one of these dialogs has no effect. With the default rules, or whenever a subclass keeps outside-touch cancelling on, tapping outside the dialog and pressing back both still close it. A fragment made non-cancelable must stay open until the code dismisses it, as a plain DialogFragment does. The outside-touch and back-key choices should then only apply while the fragment is cancelable. Switching the fragment back to cancelable later should make them work again. Existing subclasses that never call setCancelable must keep their current behaviour.

The setup in onActivityCreated first calls super.onActivityCreated. It then takes the Dialog, calls dialog.setCanceledOnTouchOutside(shouldCancelOnTouchOutside()) and installs a key listener. The listener consumes the back key only when shouldCancelOnBackPressed() is false. Nothing in this class ever looks at the fragment's own cancelable flag.

That omission is the problem. On the framework Dialog, setCanceledOnTouchOutside(true) has a side effect: it also sets the dialog's cancelable flag to true. DialogFragment.onActivityCreated probably copies the fragment's mCancelable onto the Dialog with setCancelable just before our lines run. So a caller who did setCancelable(false) gets a non-cancelable Dialog for a moment. Then, because the default shouldCancelOnTouchOutside() returns true, our call switches it straight back to cancelable.

Once the Dialog is cancelable again, the key listener returns false for the back key, because the default shouldCancelOnBackPressed() is true. The Dialog's own back handling then cancels it. Outside touches cancel it too. Both exits the caller tried to close are open again.

Take a concrete case: a subclass with the default rules, whose caller calls setCancelable(false) before showing it. Today, setCanceledOnTouchOutside(true) runs and the Dialog ends up cancelable. A tap outside dismisses it, and so does back. With the fix, the touch-outside flag is still set to true, but the fragment's flag (false) is restored right after. A tap outside does nothing. On back, the listener still returns false, but the Dialog is not cancelable, so it stays open.

A second case shows that ordinary subclasses keep their behaviour. Take one that overrides shouldCancelOnTouchOutside() to return false and never calls setCancelable. The fragment's flag is true, so setCanceledOnTouchOutside(false) plus setCancelable(true) gives exactly what setCanceledOnTouchOutside(false) alone gave before. setCanceledOnTouchOutside(false) never touched the cancelable flag. CancelOrderDialog, UnpayOrderDialog and DebugModeSelectDialog override these hooks, and probably rely only on that path.

The fix is to restore the fragment's flag with dialog.setCancelable(isCancelable()) immediately after setting the touch-outside flag. The Dialog already gates both exits on its cancelable flag. Outside touches only cancel while the dialog is cancelable, and its back handling likewise only cancels when cancelable. Once the flag is right, the rest follows without any new logic. The key listener can stay as it is. When the fragment is not cancelable it may return false for back, but nothing cancels. Its comment, that consuming the key keeps the dialog open, stays true.

There is an obvious alternative: pass isCancelable() && shouldCancelOnTouchOutside() to setCanceledOnTouchOutside and never call setCancelable here. I reject it because of what happens when setCancelable(true) is called on a fragment that is already showing. DialogFragment.setCancelable probably forwards the value to the live Dialog, and Dialog.setCancelable does not change the touch-outside flag. With the alternative, touch-outside would then stay stuck at false. With the chosen order, the touch-outside flag always holds the subclass's choice and the cancelable flag sits above it. Toggling the fragment later therefore works in both directions.

I considered also overriding setCancelable to re-run the rules, but the order above makes that unnecessary. The getDialog() null guard stays in front, so embedded use with showsDialog false is untouched.

Some comments need to change. The header comment and the class Javadoc describe the two rules as the whole story. They should say that setCancelable(false) overrides both. The two hook methods get short Javadoc saying they only take effect while isCancelable() is true, so subclass authors are not surprised.

A test, for example with Robolectric, should pin down four things. First, show a default subclass after setCancelable(false), then check that a back press and an outside touch leave it showing. Second, call setCancelable(true) on that showing fragment and check that an outside touch now cancels it. Third, check that a subclass with shouldCancelOnBackPressed() false still ignores back while cancelable. Fourth, check that one with shouldCancelOnTouchOutside() false still ignores outside touches while back cancels.

@@ -1,8 +1,9 @@
 /*
  * Gives dialog fragments a fixed setup order: onCreate applies a title-less style with the
  * subclass theme, onCreateView inflates getLayoutRes and hands the view to bindView, and
- * onActivityCreated applies the outside-touch and back-key rules to the created Dialog. Both show
- * methods tag the fragment with the concrete class's simple name.
+ * onActivityCreated applies the outside-touch and back-key rules to the created Dialog while keeping
+ * the fragment's setCancelable flag, which overrides both rules. Both show methods tag the fragment
+ * with the concrete class's simple name.
  */
 package com.dravenix.base.dialog;
 
@@ -21,7 +22,8 @@
 
 /**
  * 对话框基类：子类给出布局（getLayoutRes）并在bindView里初始化视图；
- * 主题由getTheme给出，点击外部和返回键是否关闭由shouldCancelOnTouchOutside/shouldCancelOnBackPressed决定。
+ * 主题由getTheme给出，点击外部和返回键是否关闭由shouldCancelOnTouchOutside/shouldCancelOnBackPressed决定；
+ * setCancelable(false)时两者都不生效，对话框不会因点击外部或返回键关闭。
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -50,7 +52,11 @@
         if (dialog == null) {
             return;
         }
+        // setCanceledOnTouchOutside(true) also turns the Dialog's cancelable flag back on, which would
+        // undo a setCancelable(false) on this fragment. Restore the fragment's flag afterwards; the
+        // Dialog only honours outside touches and the back key while it is cancelable.
         dialog.setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
+        dialog.setCancelable(isCancelable());
         // The listener sees both the down and up events of the back key and gives the same answer
         // for both; other keys pass through.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -67,10 +73,16 @@
 
     public abstract void bindView(View view);
 
+    /**
+     * 点击对话框外部是否关闭；仅在isCancelable()为true时生效
+     */
     public boolean shouldCancelOnTouchOutside() {
         return true;
     }
 
+    /**
+     * 按返回键是否关闭；仅在isCancelable()为true时生效
+     */
     public boolean shouldCancelOnBackPressed() {
         return true;
     }
